When a deep link matches a handler but that handler's `handle` returns false, `UriRouter` goes straight to the home handler, even if a later handler in the list also matches the URI. The user lands on the home fallback although another handler might have opened the right destination.

A declined URI should be offered to the remaining matching handlers in list order, with the home handler as the last resort. The home handler should also run at most once per URI: today it runs twice if it matches and returns false. In that case, `handleUri` should return false unless another handler accepts the URI.

`handleUri` does its work in two steps. `findHandler` walks `handlers` and returns the first entry whose `canHandle` is true, and `dispatch` calls `handle` on that single entry. If the entry is null or `handle` returns false, `dispatch` calls `launchUnhandled`, which logs and hands the URI to `fallbackHandler`. The search is already over when `handle` gives its answer, so a false can never lead to a later entry.

That is the cause of the problem. `canHandle` sees only the URI, while `handle` also receives the activity and can still refuse. The list is ordered because several entries may match the same URI, and its own comment says that an earlier entry beats a later one. When the earlier one then refuses, it still shuts out the later one, and the user gets the home fallback instead.

There is a second flaw in the same path. `fallbackHandler` heads the `handlers` list, and `launchUnhandled` uses that same instance. If it matches a URI and returns false, `dispatch` falls through and calls its `handle` again with the same activity and URI. The second call has no new information, and if `handle` does any work before refusing, that work is done twice.

I merge the search and the call into one loop in `dispatch`. For each entry it asks `canHandle`, calls `handle` on a match, returns true on the first acceptance and otherwise carries on. After the loop it calls `launchUnhandled`. `findHandler` then has no purpose, and `handleUri` just passes the activity and URI on. I considered having `findHandler` return all matches as a list, but that would call `canHandle` on every entry even when the first match accepts. In the loop, entries after the accepting one are still never consulted, exactly as now.

To stop the home handler running twice, the loop records in `homeDeclined` whether the entry that returned false was `fallbackHandler`, and passes that to `launchUnhandled`. I compare with `===` because the question is whether this very instance has already run. Taking `fallbackHandler` out of the list would also avoid the double call, but it would change which handler wins whenever home and another entry both match, so home keeps its first position. The check goes in `launchUnhandled`, after the two log calls, so a URI that nobody accepts is still logged there whether or not home has had its turn.

Take a URI that two entries match, A before B, where A returns false and B would return true. Under the present lines `findHandler` returns A, `A.handle` gives false, and `fallbackHandler.handle` decides the result; B is never asked. Under the new lines A gives false, the loop reaches B, `B.handle` gives true, and `handleUri` returns true without running the fallback. Now take a URI that only `fallbackHandler` matches and that it refuses. At present its `handle` runs twice and the second answer is returned. With the change it runs once, `homeDeclined` is true, and the result is false.

The common cases stay as they are. If the first match accepts, `handleUri` returns true after that one `handle` call. If nothing matches, `homeDeclined` stays false and `launchUnhandled` returns whatever `fallbackHandler.handle` returns. An exception from a handler still goes straight to the caller, because neither the old nor the new code catches it. The signature of `handleUri` does not change, so the call in `DeepLinkActivity`, which passes itself and the intent's URI, compiles as before. That line makes no use of the returned Boolean, so what changes there is which handler gets to act.

The change relies on false meaning that a handler has not dealt with the URI. The present code already reads it that way, since it runs the home handler after any false. Still, a handler that starts some navigation and then returns false would now be followed by another specific handler rather than by home, so the `handle` implementations need checking for that. `stayDeepLinkHandler` deserves particular attention: it is passed to `ExploreDeepLinkHandler` and is also listed by itself. If the explore handler delegates to it, which is probably why it receives it, a refusal there can be followed by a second call when its own turn comes. That should do no harm if refusing has no side effects, and I note the possibility in the comment on that property.

Several comments describe the old rule and would become false. The file header says that the home handler takes over as soon as the chosen handler returns false, and the comment on `handlers` refers to `findHandler`. Both need to describe the new order of events, including the exception for a home handler that has already refused.

A test should pin down four things: a refused URI reaches the next matching entry, and home is not run when that entry accepts; an accepting entry stops the loop, so later ones get neither `canHandle` nor `handle`; a URI with no match reaches home once and returns its result; and a home handler that matches and refuses is called exactly once, giving false if nobody else accepts. The case where home refuses and a later entry accepts is also worth covering, because the old code could never get there.

@@ -1,7 +1,8 @@
 /*
- * Picks a deep-link handler for an incoming URI and runs it. handleUri asks each handler in list
- * order whether it can handle the URI and calls handle on the first match. When nothing matches,
- * or the chosen handler returns false, the home handler takes the URI as a fallback. Koin-injected
+ * Offers an incoming URI to the deep-link handlers. handleUri asks each handler in list order
+ * whether it can handle the URI, calls handle on a match, and moves on to the next match as long
+ * as handle returns false. When no handler accepts the URI, the home handler takes it as a
+ * fallback, unless it has already declined that URI in its own turn. Koin-injected
  * dependencies are shared by handlers that are built once, when the object first initialises.
  */
 package app.deeplink
@@ -33,14 +34,16 @@
 
     private val fallbackHandler = HomeDeepLinkHandler()
     /**
-     * This one instance is passed to ExploreDeepLinkHandler and is also listed by itself below.
+     * This one instance is passed to ExploreDeepLinkHandler and is also listed by itself below, so
+     * a URI that the explore handler declines can still be offered to it in its own turn.
      */
     private val stayDeepLinkHandler = StayDeepLinkHandler(getPbtrEmpireSettingsUseCase)
 
 
     /**
-     * Order matters: findHandler returns the first entry whose canHandle is true, so an earlier
-     * entry beats any later one that matches the same URI.
+     * Order matters: dispatch offers the URI to matching entries from first to last, so an earlier
+     * entry beats any later one that matches the same URI. A later match gets its turn only when
+     * every earlier match has returned false from handle.
      */
     private var handlers = listOf(
         fallbackHandler,
@@ -62,35 +65,46 @@
         CheckinConfirmationHandler()
     )
 
-    private fun findHandler(uri: Uri): DeepLinkHandler? {
+    /**
+     * Runs the matching handlers one at a time and stops at the first that accepts the URI.
+     * canHandle is asked only when an entry's turn comes, so entries after the accepting one are
+     * never consulted.
+     */
+    private fun dispatch(activity: FragmentActivity, uri: Uri): Boolean {
+        var homeDeclined = false
         for (handler in handlers) {
-            if (handler.canHandle(uri)) {
-                return handler
+            if (!handler.canHandle(uri)) {
+                continue
+            }
+            if (handler.handle(activity, uri)) {
+                return true
+            }
+            if (handler === fallbackHandler) {
+                homeDeclined = true
             }
         }
-        return null
+        // Either nothing matched or every match returned false.
+        return launchUnhandled(activity, uri, homeDeclined)
     }
 
-    private fun dispatch(activity: FragmentActivity, handler: DeepLinkHandler?, uri: Uri): Boolean {
-        // A null handler and a handle call that returns false both fall through to
-        // launchUnhandled.
-        if (handler != null && handler.handle(activity, uri)) {
-            return true
-        }
-        return launchUnhandled(activity, uri)
-    }
-
-    private fun launchUnhandled(activity: FragmentActivity, uri: Uri): Boolean {
+    private fun launchUnhandled(
+        activity: FragmentActivity,
+        uri: Uri,
+        homeDeclined: Boolean
+    ): Boolean {
         Logger.logDebug("ExampleApp", "UriRouter...launchUnhandledUri()")
         Logger.logInfo("ExampleApp", "Device cannot launch Uri: $uri")
-        // The fallback is the same HomeDeepLinkHandler instance that heads the list, and its
-        // result becomes handleUri's result.
+        // The fallback is the same HomeDeepLinkHandler instance that heads the list, so it must
+        // not run again for a URI it has just declined.
+        if (homeDeclined) {
+            return false
+        }
+        // Otherwise its result becomes handleUri's result.
         return fallbackHandler.handle(activity, uri)
     }
 
     fun handleUri(activity: FragmentActivity, uri: Uri): Boolean {
         Logger.logWarning("ExampleApp", "handleUri: $uri")
-        val handler = findHandler(uri)
-        return dispatch(activity, handler, uri)
+        return dispatch(activity, uri)
     }
 }
